Registration is almost invisible in logcat. The only log call uses the tag "TAG" and the text "Register", and it sits on the mediator observer. That observer never receives a value, so nothing is logged when the repository answers. A failed or empty registration looks the same as one that never ran.

Logging should show, under a tag named after the view model:
- when a registration is sent,
- which kind of result comes back and whether it carries data,
- when a result cannot reach getRegister().

Repeated attempts each keep a forever observer alive, and that should show up too. Credentials must never be logged.

Today register() asks the repository for a MutableLiveData and wraps it in a fresh MediatorLiveData. It adds that LiveData as a source whose callback is handleRegisterResult, then calls observeForever on the mediator with logRegisterResult as the observer. handleRegisterResult sets isRegistering to true and copies the Resource's data into _getRegisterData. It logs nothing. The one log line in the class is in logRegisterResult, and it only runs when the mediator itself emits. The source callback never sets a value on the mediator, so that observer never fires. In practice the class writes no log at all about registration outcomes.

The fix has to put the useful output where values actually arrive, which is handleRegisterResult. I keep logRegisterResult as the observeForever callback. The comment in register() explains that observer is needed to keep the mediator active, so removing it would change behaviour. I give it the same tag and a descriptive message, and add a comment saying it only fires if the mediator is ever given its own value. I do not make the mediator re-emit the repository's value just so that log runs. That would alter what the mediator carries.

To describe a result I add a small describeResult helper. It reports "null resource" for null. Otherwise it gives the Resource's simple class name plus " with data" or " without data", based on getData(), the only Resource accessor this class already uses. It never prints the Auth object, because that may hold tokens. The tag moves from the literal "TAG" to a TAG constant holding "RegisterViewModel". Anyone filtering logcat by "TAG" will need to switch, which is the point of the change.

Registration carries a phone number and a password, so the new log in register() mentions only an attempt number. A comment next to it makes that explicit so nobody later adds the arguments to the message. The attempt number comes from a new registerAttempts counter, incremented once per call and captured in a local final int. The lambda passes that value to handleRegisterResult, which gains a third parameter. handleRegisterResult is private and static and is only called from that lambda, so nothing else changes. Passing the captured value rather than reading the field matters. An earlier attempt's repository LiveData can emit after a later register() call, and reading the field would mislabel its result with the newer number.

The counter also exposes a real cost of the current design. Every call creates a mediator, calls observeForever on it and never removes that observer. So each repository LiveData stays observed, and keeps pushing into _getRegisterData, for the life of the process. I log a warning whenever the attempt number exceeds 1, saying how many mediators are now held forever. I do not fix the retention here. Removing observers would change when results arrive, and the task is diagnostics only.

handleRegisterResult gains two warnings. The first fires when the Resource is non-null but getData() returns null. The existing comment already says that case is posted as null, and observers of getRegister() then see a null Auth with no hint why. The second fires when the register field no longer points at _getRegisterData. setRegister() can replace it, and after that the results written here never reach getRegister(). For the same reason setRegister() logs at debug level when it installs a LiveData other than _getRegisterData. Both checks use reference comparison, which matches how the constructor aliases the two fields.

Two examples. First, a single register() call whose repository emits the Error type that register() itself builds for its placeholder, with null data. Under the present lines, isRegistering becomes true, _getRegisterData receives null, and logcat shows nothing. Under the new lines logcat shows "Register attempt #1 sent to repository" and then "Repository emitted register result: Error without data (attempt #1)". A warning follows that getRegister() observers will receive null. Second, a third register() call whose result carries an Auth. The new lines log "Register attempt #3 sent to repository", then the warning that attempt #3 leaves 3 mediators observed forever, and later "... with data (attempt #3)". The state changes in both cases are exactly as before.

As for edge cases, a null Resource already throws at resource.getData() in the unchanged setValue line. The new logging handles null before that point, so at least the log says what arrived before the exception. The counter is a plain int touched only from register() and from observers, which LiveData dispatches on the main thread, so it needs no synchronisation. The return value of register(), the order of setValue calls and the constructor aliasing stay as they are. Both factories still call the one-argument constructor, which keeps its signature.

A test should pin down a few things using a fake repository LiveData and an instant task executor. Two calls produce attempt numbers 1 and 2, and the second is labelled 2 even if the first emits later. A data-less Resource yields the "without data" description and the null-data warning. After setRegister() with a different LiveData, a new result triggers the replaced-LiveData warning. No log message ever contains the phone or password passed in.

@@ -24,6 +24,9 @@
 
 public final class RegisterViewModel extends ViewModel {
     public static final int $stable = 8;
+    private static final String TAG = "RegisterViewModel";
+    /** Counts register() calls; each one leaves a mediator held alive by observeForever. */
+    private int registerAttempts = 0;
     private MutableLiveData<Auth> _getRegisterData = new MutableLiveData<>();
     private final RegisterRepository registerRepository;
     /**
@@ -42,24 +45,50 @@
         return this.isRegistering;
     }
 
+    // The mediator is never given a value of its own, so this only runs if that changes;
+    // the repository's results are logged in handleRegisterResult instead.
     private static final void logRegisterResult(Resource resource) {
-        Log.d("TAG", "Register");
+        Log.d(TAG, "Register mediator emitted: " + describeResult(resource));
     }
 
-    private static final void handleRegisterResult(RegisterViewModel viewModel, Resource resource) {
+    /** Names the Resource subtype and whether it carries data, without logging the Auth itself. */
+    private static String describeResult(Resource resource) {
+        if (resource == null) {
+            return "null resource";
+        }
+        return resource.getClass().getSimpleName()
+                + (resource.getData() == null ? " without data" : " with data");
+    }
+
+    private static final void handleRegisterResult(RegisterViewModel viewModel, Resource resource, int attempt) {
+        Log.d(TAG, "Repository emitted register result: " + describeResult(resource)
+                + " (attempt #" + attempt + ")");
         viewModel.isRegistering().setValue(true);
+        if (resource != null && resource.getData() == null) {
+            Log.w(TAG, "Register result has no Auth data; getRegister() observers will receive null");
+        }
+        if (viewModel.register != viewModel._getRegisterData) {
+            Log.w(TAG, "getRegister() was replaced via setRegister(); this result will not reach it");
+        }
         // setValue needs the main thread; a Resource with null data is posted as null.
         viewModel._getRegisterData.setValue((Auth) resource.getData());
     }
 
     // The registration result is delivered through getRegister(); the returned value is only a placeholder.
     public final Resource<Auth> register(Context context, String name, String location, String phone, String password) {
+        final int attempt = ++this.registerAttempts;
+        // Only the attempt number is logged; name, location, phone and password stay out of logcat.
+        Log.d(TAG, "Register attempt #" + attempt + " sent to repository");
         MutableLiveData live = this.registerRepository.register(context, name, location, phone, password);
         MediatorLiveData mediator = new MediatorLiveData<>();
-        mediator.addSource(live, resource -> handleRegisterResult(this, (Resource) resource));
+        mediator.addSource(live, resource -> handleRegisterResult(this, (Resource) resource, attempt));
         // Without an active observer the mediator would not pull values from the repository's
         // LiveData; observeForever keeps it active with no lifecycle owner.
         mediator.observeForever(resource -> logRegisterResult((Resource) resource));
+        if (attempt > 1) {
+            Log.w(TAG, "Register attempt #" + attempt + " leaves " + attempt
+                    + " mediators observed forever; earlier attempts still deliver results");
+        }
         return new Resource.Error<>("Please Wait", null, 2, null);
     }
 
@@ -68,6 +97,9 @@
     }
 
     public final void setRegister(LiveData<Auth> register) {
+        if (register != this._getRegisterData) {
+            Log.d(TAG, "setRegister() replaces the LiveData behind getRegister(); results from register() keep going to the internal LiveData");
+        }
         this.register = register;
     }
 
